In DataParser.parse, the month, day, hour, minute, second and user id fields each repeat the same three steps by hand: read one byte, log it, advance the offset. Forgetting one advance would silently misread every field after it. Make the one-byte reads share a single implementation, so that reading and advancing cannot drift apart. Parsed values, log messages and field order must stay the same.

The month, day, hour, minute, second and user id are all read in the same way. Each one calls buffer.getIntValue with FORMAT_UINT8 at the current offset, logs the result through Timber.d, and then adds 1 to offset. That pattern is written out six times, and the only real differences are the format string and where the value goes. The link between a read and its advance exists only because someone typed both. If one offset += 1 were lost, the next field would read the same byte again and every later field would be shifted, with no error at that point.

I put the three steps into a local function inside parse, readUInt8, which takes the log format and returns the value. A local function suits this code because it can use buffer and the mutable offset directly. A private method on the object would need the buffer passed in and would have to hand back both the value and the new offset, or offset would have to become shared state on a singleton, which is worse. I leave the year alone: it is a FORMAT_UINT16 read that advances by 2, and it is the only such read in the timestamp block, so a width parameter would complicate the helper for little gain.

The calls could go straight into the Calendar assignment, since Kotlin evaluates the indices from left to right. I prefer to keep the named locals month, day, hour, min and second. They show the byte order as a sequence of statements, and the month - 1 adjustment stays readable next to the comment about months starting at 0. The format strings carry over character for character, including "H: %02d", which has no space before the colon, and "M : %02d", which both month and minute use.

Take a timestamp whose year starts at offset 3, followed by the bytes 5, 17, 8, 30 and 15. Today the month is read at offset 5 and the second at offset 9, the log shows "M : 05", "D : 17", "H: 08", "M : 30" and "S : 15", and offset ends at 10. With readUInt8 the five calls read the same offsets, write the same messages and also leave offset at 10. If a user id byte of 2 follows, both forms log "ID : 02", store 2 in userId and move offset to 11. The user id is now assigned after the advance instead of before it, which makes no difference because the value has already been read.

A test should pin down the field order with distinct values for every one-byte field, so that a skipped or repeated advance shows up as a wrong component. The most useful input has both a timestamp and a user id, because the id is read last and depends on every earlier advance. The caller compares decoded.timestamp with startTime, so the test should check the resulting timestamp as well as userId. A second input with a user id but no timestamp would confirm that the id is then read without the timestamp fields being skipped over.

@@ -25,6 +25,15 @@
     fun parse(bytes: ByteArray): ANDScaleResponse {
         var offset = 0
         val buffer = DataBuffer(bytes)
+
+        // Reads and logs the one-byte field at the current offset, then moves past it.
+        fun readUInt8(logFormat: String): Int {
+            val value = buffer.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset)
+            Timber.d(logFormat, value)
+            offset += 1
+            return value
+        }
+
         // BitSet.valueOf reads the array little-endian, so bits 0 to 2 come from byte 0, the flags
         // byte.
         val flags = BitSet.valueOf(bytes)
@@ -61,21 +70,11 @@
                     val year = buffer.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset)
                     Timber.d("Y: %04d", year)
                     offset += 2
-                    val month = buffer.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset)
-                    Timber.d("M : %02d", month)
-                    offset += 1
-                    val day = buffer.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset)
-                    Timber.d("D : %02d", day)
-                    offset += 1
-                    val hour = buffer.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset)
-                    Timber.d("H: %02d", hour)
-                    offset += 1
-                    val min = buffer.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset)
-                    Timber.d("M : %02d", min)
-                    offset += 1
-                    val second = buffer.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset)
-                    Timber.d("S : %02d", second)
-                    offset += 1
+                    val month = readUInt8("M : %02d")
+                    val day = readUInt8("D : %02d")
+                    val hour = readUInt8("H: %02d")
+                    val min = readUInt8("M : %02d")
+                    val second = readUInt8("S : %02d")
                     val date = Calendar.getInstance()
                     // month since 0
                     date[year, month - 1, day, hour, min] =  second
@@ -86,10 +85,7 @@
                 }
             } else if(i == data.length - 2) {
                 if(key == "1") {
-                    val id = buffer.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset)
-                    Timber.d("ID : %02d", id)
-                    weightScaleOT.userId = id
-                    offset += 1
+                    weightScaleOT.userId = readUInt8("ID : %02d")
                 }
             }
             i--
